When privacy consent is withdrawn while the app is in the foreground, the screenshot observer stays registered after the app goes to the background. It also never gets unregistered later. Unregistering on the last stop should match whether the observer was actually registered on the first start, not the consent state at that moment.

In `onActivityStarted`, when `startedStack.size() == 1` and `CommonUtils2.isPrivacyAccepted()` is true, the screenshot observer is registered. In `onActivityStopped`, it is unregistered only when the stack is empty and consent is accepted at that moment. The two checks read consent at different times, so they can disagree.

Take a user who has accepted consent when the app comes to the foreground, so the observer is registered. They then withdraw consent from some screen and leave the app. When the last activity stops, `isPrivacyAccepted()` is false, so `unregisterObserver` is skipped and the observer keeps running in the background. On the next return to the foreground, consent is still false, so nothing registers it again, and nothing unregisters it either. It stays registered until the process dies. The reverse case also exists: consent is granted while an activity is visible, and the last stop then calls `unregisterObserver` for an observer that was never registered.

The fix is to remember the registration itself and make the stop side depend on that. I considered asking `ScreenshotObserverManager` whether it is registered, but I cannot rely on such a method existing. A boolean kept next to the callbacks is local and exact. I put it as an instance field of the anonymous callbacks object because both `onActivityStarted` and `onActivityStopped` live on that object, and each registration of callbacks creates its own such object. The flag is set right after `registerObserver()` and cleared right after `unregisterObserver()`. The consent check on the start side stays, so no observer is registered without consent. Launch tracking and logging do not change.

Two cases for a test. First, consent is true on the first start, then becomes false before the last stop. Today no unregister happens; with the change, `unregisterObserver` runs once and the flag resets. Second, consent is false on the first start and true at the last stop. Today `unregisterObserver` runs; with the change it is skipped, and the next first start registers normally. A normal cycle with consent unchanged behaves exactly as before.

@@ -86,6 +86,12 @@
                     createdStack.push(activity);
                     RouterLogger.getInstance().saveLog(LogFormatter.formatLogEntry(activity.getClass().getSimpleName(), "onActivityCreated"));
                 }
+
+                /**
+                 * Whether the screenshot observer was registered at the last first start; the
+                 * unregister at the last stop follows this rather than the current consent state.
+                 */
+                private boolean screenshotObserverRegistered;
 
                 @Override
                 public void onActivityStarted(Activity activity) {
@@ -98,6 +104,7 @@
                         EventTracker.trackLaunchPage();
                         if (CommonUtils2.isPrivacyAccepted()) {
                             ScreenshotObserverManager.INSTANCE.registerObserver();
+                            screenshotObserverRegistered = true;
                         }
                     }
                     RouterLogger.getInstance().saveLog(LogFormatter.formatLogEntry(activity.getClass().getSimpleName(), "onActivityStarted"));
@@ -124,10 +131,12 @@
                     Log.d(TAG, "onActivityStopped: " + activity.getClass().getSimpleName());
                     startedStack.remove(activity);
                     // no activity visible any more
-                    if (startedStack.size() == 0 && CommonUtils2.isPrivacyAccepted()) {
+                    if (startedStack.size() == 0 && screenshotObserverRegistered) {
                         // When the last visible activity stops, the observer registered at first
-                        // start is removed.
+                        // start is removed, even if privacy consent was withdrawn meanwhile; an
+                        // observer that was never registered is not unregistered.
                         ScreenshotObserverManager.INSTANCE.unregisterObserver();
+                        screenshotObserverRegistered = false;
                     }
                     RouterLogger.getInstance().saveLog(LogFormatter.formatLogEntry(activity.getClass().getSimpleName(), "onActivityStopped"));
                 }
